Keyboard watching is unreliable depending on when it is started. Starting before the activity has any content silently never reports, and starting again leaves the earlier registration behind and carries over the old shown state. Every start should work, replace the previous one and begin afresh.

startListening takes the first child of the activity's content panel and attaches the layout listener to that child's observer. If the panel is still empty, getChildAt(0) gives null, the null check skips the registration, and the caller gets neither a callback nor an error. Nothing detaches an earlier registration either, although the same layoutListener object is reused for each start. And keyboardShown belongs to that object, so its value outlives a stop and a restart.

Take two starts in a row on one window. Today the listener is registered twice, and a single stopListening removes only one of the registrations. With the change the second start detaches the first, so one registration exists and one stop clears it. Or take an activity whose panel has no child: today rootView is null and nothing is attached; afterwards rootView is the panel and the listener is attached at once.

Calling stopListening at the top of startListening is enough only if the watched view is still in its window. A child swapped out by a new content view no longer hands back the window's observer, so removal through it would miss. Watching the panel itself solves this and the empty case together, because it is there before its content and stays when the content changes. I prefer that to waiting for a child to appear, which would need a second listener. The null check goes: a missing panel already fails on getChildAt today, and it will still fail rather than pass silently.

The remembered state needs clearing too. onGlobalLayout probably compares against keyboardShown to report only changes, so a leftover true would hide an open keyboard from a new listener. The price is that a listener restarted after the keyboard closed is not told about the closing; that matches a fresh watcher. The dialogs that use this class create a watcher and then start it, so they should notice nothing. Tests should pin down a start on an empty panel, a double start followed by one stop, and a restart with the keyboard open.

@@ -41,15 +41,17 @@
     }
 
     public void startListening(OnKeyboardListener listener, Activity activity) {
+        // Starting again replaces the earlier start; otherwise the listener would stay on the
+        // previous window or run twice per layout on the same one.
+        stopListening();
+        layoutListener.reset();
         this.listener = listener;
 
         ViewGroup contentPanel = activity.findViewById(android.R.id.content);
-        // If the content view has no child yet, rootView is null and nothing is attached.
-        rootView = contentPanel.getChildAt(0);
-
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        // Watch the panel itself, not its child: it exists before any content is set and stays in
+        // the window when the content is replaced.
+        rootView = contentPanel;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,6 +64,13 @@
         private final int thresholdPx = minHeightDp + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);//48是导航栏高度
         private final Rect visibleFrame = new Rect();
         private boolean keyboardShown;
+
+        /**
+         * Forgets the last shown state, so that a new start begins with the keyboard hidden.
+         */
+        void reset() {
+            keyboardShown = false;
+        }
 
         @Override
         public void onGlobalLayout() {
